In the paged form list, a row whose form is not available yet can keep showing the name and radio state of the form it displayed before, and tapping it chooses that earlier form. A user could end up attaching the wrong form to a task. Rows without a form should appear blank and unchecked and ignore taps, then work normally once their form arrives.

`onBindViewHolder` calls `holder.bind` only when `items?.get(position)` yields a form. When it yields null, the `let` is skipped and the holder is left exactly as it was. For a freshly inflated row that is fairly harmless, but a recycled one still carries everything the last `bind` gave it: the name, the checked state, the checked-change listener and the row's click listener, both of which lead to `select` with the old item. The adapter is paged, so a position whose form has not loaded is probably a normal state; whether `BasePagedAdapter` really hands out such positions depends on its paging configuration and still has to be checked.

Take a holder bound to a form named "Survey" that is not chosen, then reused for a position with no form. Today the row still reads "Survey", and a tap toggles the radio, which runs `select` with the Survey model and passes it to the callback. The task screen enables its done item from `hasSelection`, so a choice made on the wrong row looks like a valid one. If "Survey" was the chosen form, the leftover row shows a second checked radio instead. With the new behaviour the same holder has an empty name, an unchecked radio and no listeners, so a tap selects nothing.

I want the null case handled in the bind path, because that is where the stale content gets through. Clearing in a recycle callback would be an alternative, but a holder can be rebound without passing through the pool, so that would not cover every route. Resolving the item from the position at tap time would prevent the wrong choice, yet the row would still display the wrong name. Resetting the holder deals with both what is shown and what a tap does.

The order inside the reset matters. The checked-change listener has to go before `isChecked` becomes false, otherwise unchecking a previously chosen row would call `select` with the old form. Removing listeners alone is not enough either: a radio button checks itself when tapped, so an empty row could display a check that matches no selection. I therefore disable the radio there and enable it again in `bind`. The row also stops being clickable, and that has to follow `setOnClickListener(null)`, since that call makes a view clickable; the next `bind` restores it by setting a listener. Both paths now need the same two views, so the holder looks them up once instead of repeating the lookup.

A test should bind a holder to a chosen form, rebind it to a position without one, and check that the name is empty, the radio is unchecked and disabled, and that neither the rebind nor a tap invokes the callback. It should then bind a real form to the same holder and confirm that tapping the row, and tapping the radio, selects that form. That last step guards against the disabled state leaking into loaded rows.

@@ -30,8 +30,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FormViewHolder) {
-            items?.get(position)?.let {
-                holder.bind(it)
+            val item = items?.get(position)
+            if (item != null) {
+                holder.bind(item)
+            } else {
+                // A recycled row would otherwise keep the previous form and select it on tap.
+                holder.clear()
             }
         }
     }
@@ -49,19 +53,34 @@
     }
 
     inner class FormViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val formName = itemView.findViewById<AppCompatTextView>(ViewIds.formName)
+        private val radioButton = itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton)
+
         fun bind(item: CreateTaskListFormModel) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.formName).text = item.name
+            formName.text = item.name
 
             // Detaching before setting isChecked stops the state restore on a recycled row from
             // firing the previous item's listener and calling select.
-            itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).setOnCheckedChangeListener(null)
-            itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).isChecked = selections.containsKey(item)
-            itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).setOnCheckedChangeListener { _, selected ->
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = selections.containsKey(item)
+            radioButton.isEnabled = true
+            radioButton.setOnCheckedChangeListener { _, selected ->
                 select(item, bindingAdapterPosition)
             }
             itemView.setOnClickListener {
-                itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).toggle()
+                radioButton.toggle()
             }
+        }
+
+        /** Blanks the row and makes it ignore taps until a form is bound to it. */
+        fun clear() {
+            formName.text = null
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = false
+            radioButton.isEnabled = false
+            // setOnClickListener makes the view clickable, so isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
